A consumer passed to a material download can silently stop being told about it. The dispatcher keeps only a weak reference, so a lambda written in place at the call may be collected before the file arrives, and the screen then never learns that the download failed or succeeded. A consumer should stay reachable until its material fails or succeeds, without the caller having to store it. Callers that go away earlier need a way to stop listening without affecting the download. Starting another download from inside a consumer must also not disturb delivery to the others.

The dispatcher stores consumers as the keys of a WeakHashMap, with the material id as the value. A weak key suits an owner that keeps its consumer in a field, because the entry disappears along with the owner. It suits a lambda passed straight into download badly, since after the call returns nothing but that weak key may refer to it. The comment on the callbacks field admits as much: a consumer with no other strong reference can be dropped and is then no longer notified.

This is not a theoretical calling style. The note view holder and the episode material helper both pass an action lambda directly to download. Those lambdas probably capture the surrounding object, so each is a fresh instance that the collector may take at any time. A download lasts as long as the network makes it last, which leaves plenty of room for a collection between the start and the final broadcast.

Take material "m1" and an inline lambda. At present callbacks holds one entry from the lambda to "m1". If a collection runs before the success broadcast, the map is empty by then, the loop in onReceive has nothing to visit, and nobody hears of the success. With the new code the lambda also sits in pendingConsumers, so the entry survives. The broadcast finds it, releases it from the pending set and hands it "action.download.material.succ".

The blunt cure is to turn callbacks into an ordinary strong map. I reject that for two reasons. The field is public and typed as a WeakHashMap, and getCallbacks returns it with that type, so other code may depend on it. More importantly, the dispatcher is static, and a strong map with no removal would hold every consumer, and whatever view or activity it captures, for the life of the process. Asking every caller to store its lambda in a field is no better, because forgetting to do so fails silently.

So I keep the weak map as the record of who listens to what, and place a plain set of strong references beside it for the consumers whose material is still under way. The set needs no material ids of its own, because each consumer already maps to exactly one id in callbacks. Registering puts the consumer in both. A fail or succ action takes it out of the set only. An owner that holds its consumer strongly therefore still hears later broadcasts for the same material, just as it does today, while an unowned lambda becomes collectable once its outcome is delivered.

The add action must not release anything, since it does not settle the download. I test explicitly for the fail and succ strings instead of treating everything other than add as final. If the filter ever gains another action, such as some form of progress, that choice errs towards keeping the consumer rather than losing it early.

Strong references bring a cost: a consumer whose download never reports an outcome stays pinned. That is why callers get stopListening, which drops the consumer from both collections and leaves the download alone. It goes through the material id deliberately. A consumer that is registered again for another material has its id replaced, and a late stopListening from the earlier MaterialDownloader must not tear down that newer registration. If the consumer now maps to "m2", stopping through the "m1" downloader does nothing.

Delivery itself needs work too, because consumers are called while the map is being iterated. A consumer that reacts by starting another download with a new lambda adds a key in the middle of that walk. Suppose C1 and C2 both listen to "m1", a failure arrives, and C1, visited first, retries with a fresh lambda. The present loop moves on to C2, sees a map that changed underneath it and throws a ConcurrentModificationException, so C2 never hears of the failure. Holding on to lambdas for longer makes populated maps more common, so I do not want to leave this in place.

The new delivery collects the matching consumers into a list first and only then calls them. In the same example the list is C1 and C2, the retry lambda enters the map without upsetting anything, and C2 gets its failure action. The retry lambda is not handed the old failure, which is right, since it belongs to the next attempt. Before each call I check that the consumer is still registered for that material, so one that is stopped or moved to another id by an earlier consumer in the same round is skipped.

The order of releasing and calling matters. All matching consumers leave the pending set before the first one is called. If I released each after its call, a consumer that retries with itself from a fail action would be pinned by the retry and then unpinned straight away, bringing the original fault back for the second attempt. Releasing up front also means that an exception thrown by one consumer does not leave the rest pinned. The local list keeps them all reachable during the round.

Some small behaviours stay as they are on purpose. An intent without the material extra still matches consumers registered with a null id, because the comparison remains TextUtils.equals. For the same reason the registration check asks containsKey before comparing, otherwise an absent consumer would look like one registered for null. A null consumer is still skipped at delivery. I add no locking: the present map has none, and registration probably happens on the main thread, as local broadcasts normally do.

Tests should avoid leaning on the collector where they can. The useful ones check that a consumer is referenced after registration and after an add action, and released after fail and after succ; that a consumer retrying itself from a fail action is still held afterwards; that two consumers both hear a failure when the first starts a download with a new one; and that stopListening silences a consumer for its own material but does nothing once that consumer listens to a different one.

@@ -2,8 +2,10 @@
  * Downloads the material files of an episode and reports download broadcasts back to callers. One
  * static DownloadDispatcher is created with the class. It registers a local broadcast receiver for
  * the add, fail and succ actions and forwards each intent's action to the consumers registered for
- * the material named in the intent. Each MaterialDownloader holds the ids that locate one
- * material. It registers its consumer before starting the download, and it checks, locates and
+ * the material named in the intent. A consumer is kept alive from its registration until its
+ * material fails or succeeds, or until the caller stops listening. Each MaterialDownloader holds
+ * the ids that locate one material. It registers its consumer before starting the download, and
+ * it checks, locates and
  * opens the file by the same path.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.vallenix.android.business.ke.data.Episode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -32,15 +37,21 @@
     public static class DownloadDispatcher {
         public EpisodeDownloader downloader;
         /**
-         * Keys are held weakly, so a consumer with no other strong reference can be dropped and is
-         * then no longer notified. Each consumer maps to one material id, and registering it again
-         * replaces the id.
+         * Keys are held weakly, so a consumer can be dropped once neither its owner nor
+         * pendingConsumers refers to it. Each consumer maps to one material id, and registering it
+         * again replaces the id.
          */
         public WeakHashMap<ValueConsumer<String>, String> callbacks;
+        /**
+         * Strong references to the consumers whose material has not failed or succeeded yet. They
+         * keep the entries in callbacks alive for consumers that nothing else refers to.
+         */
+        private final Set<ValueConsumer<String>> pendingConsumers;
 
         public DownloadDispatcher() {
             this.downloader = new EpisodeDownloader();
             this.callbacks = new WeakHashMap<>();
+            this.pendingConsumers = new HashSet<>();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("action.download.material.add");
             intentFilter.addAction("action.download.material.fail");
@@ -48,17 +59,7 @@
             LocalBroadcastManager.getInstance(AppContext.get()).registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // TextUtils.equals treats two nulls as equal, so an intent without the extra
-                    // matches consumers registered with a null id.
-                    String stringExtra = intent.getStringExtra("key.episode.material");
-                    // Notify every callback registered for this material
-                    for (Map.Entry entry : (Set<Map.Entry>) DownloadDispatcher.getCallbacks(DownloadDispatcher.this).entrySet()) {
-                        // Each matching consumer receives the intent's action string, not the
-                        // material id.
-                        if (entry.getKey() != null && TextUtils.equals(stringExtra, (CharSequence) entry.getValue())) {
-                            ((ValueConsumer) entry.getKey()).accept(intent.getAction());
-                        }
-                    }
+                    notifyConsumers(intent.getStringExtra("key.episode.material"), intent.getAction());
                 }
             }, intentFilter);
         }
@@ -68,6 +69,48 @@
          */
         public void register(String materialId, ValueConsumer<String> consumer) {
             this.callbacks.put(consumer, materialId);
+            this.pendingConsumers.add(consumer);
+        }
+
+        /**
+         * Does nothing if the consumer has since been registered for another material.
+         */
+        public void unregister(String materialId, ValueConsumer<String> consumer) {
+            if (isRegistered(materialId, consumer)) {
+                this.callbacks.remove(consumer);
+                this.pendingConsumers.remove(consumer);
+            }
+        }
+
+        private boolean isRegistered(String materialId, ValueConsumer<String> consumer) {
+            return this.callbacks.containsKey(consumer)
+                    && TextUtils.equals(materialId, this.callbacks.get(consumer));
+        }
+
+        /**
+         * Each matching consumer receives the action string, not the material id. The matches are
+         * collected first, so a consumer may register or unregister consumers while it is called.
+         */
+        private void notifyConsumers(String materialId, String action) {
+            List<ValueConsumer<String>> matching = new ArrayList<>();
+            for (Map.Entry<ValueConsumer<String>, String> entry : this.callbacks.entrySet()) {
+                ValueConsumer<String> consumer = entry.getKey();
+                // TextUtils.equals treats two nulls as equal, so an intent without the extra
+                // matches consumers registered with a null id.
+                if (consumer != null && TextUtils.equals(materialId, entry.getValue())) {
+                    matching.add(consumer);
+                }
+            }
+            // Release before calling, so a consumer that starts a retry stays referenced.
+            if ("action.download.material.fail".equals(action) || "action.download.material.succ".equals(action)) {
+                this.pendingConsumers.removeAll(matching);
+            }
+            for (ValueConsumer<String> consumer : matching) {
+                // An earlier consumer may have unregistered this one or moved it to another id.
+                if (isRegistered(materialId, consumer)) {
+                    consumer.accept(action);
+                }
+            }
         }
 
         public void download(String kePrefix, String bizId, Episode episode, String materialId, String extra) {
@@ -97,11 +140,20 @@
 
     /**
      * The consumer is registered first, so no broadcast for this material can arrive before it is
-     * in the map.
+     * in the map. It stays referenced until the material fails or succeeds, so the caller does not
+     * have to hold it. A caller that goes away earlier should call stopListening.
      */
     public void download(ValueConsumer<String> consumer) {
         dispatcher.register(this.materialId, consumer);
         dispatcher.download(this.kePrefix, this.bizId, this.episode, this.materialId, this.extra);
+    }
+
+    /**
+     * Stops notifying the consumer about this material and releases it. The download itself goes
+     * on.
+     */
+    public void stopListening(ValueConsumer<String> consumer) {
+        dispatcher.unregister(this.materialId, consumer);
     }
 
     public boolean isDownloaded() {
